Invalid items in the cart list are hard to use with a screen reader. The image area and the details area open the item on tap and start delete on long press. But the row never tells assistive technology what it is: the status badge, title, quantity and invalid reason are not announced together. Long press, which removes the item, has no spoken name. Every "find similar" button sounds the same. Give each tappable part of an invalid-goods row a spoken summary of what the row shows, and name its tap and long-press actions.

The row has two tappable areas, `iconLayout` and `goodsDetailLayout`. `setData` gives each of them this object as click and long-click listener. A tap posts 609, and a long press posts 617 through `onLongClick`. The long press also reports `showConfirmDeleteDialog` to statistics, so it probably leads to a delete confirmation. Around these two areas the method fills in the status badge `btnEdit`, the title, the "x" quantity, the find-similar button and the invalid reason. Nothing in `setData` sets a content description or an accessibility delegate. Whatever a screen reader says for these areas is whatever the framework puts together from the children. For a clickable layout wrapping an image, that is probably only a generic "button", or nothing useful.

So the cause is simple. The row shows its meaning only visually, as a grey badge, a title and a reason line. The actions that matter, opening the item and deleting it, are attached to containers that carry no name. A user who focuses the image area does not hear why the item is invalid. A user who long-presses does not know that this removes the item.

I want one spoken summary per tappable area. It should be built from what the row actually shows after binding, not from the raw components. Reading the bound views has a practical benefit. The badge keeps its previous text when `itemComponent` is null, because the badge branch is skipped. The title and reason go GONE when empty or switched off. If the summary reads `btnEdit.getText()` and checks `titleTextView` and `tvInValidReason` for `View.VISIBLE`, it always matches the screen. It never announces a reason that `isShowInvalidReason` has hidden, or a title that is empty.

Quantity is the one exception. On screen it shows as "x" plus the quantity, and read aloud "x3" is noise. The count is shown exactly when `quantityComponent` is non-null, so I build that part from the component with a "数量" label. The row text is Chinese, for example the "失效" badge default, so the summary uses a full-width comma "，" as separator. The reason gets a "原因：" prefix so it is heard as a reason and not as part of the title. All of this goes into a few private constants next to `defaultImageRes`.

As an example, take a cell whose item component has no custom badge title, a title "T恤", quantity 2, and code message "已下架", with `isShowInvalidReason` on. Today both layouts get no description from this code. Afterwards both get "失效，T恤，数量2，原因：已下架". With `isShowInvalidReason` off, the reason view is GONE and the description becomes "失效，T恤，数量2". If every part is empty, the builder returns null rather than an empty string, so the area has no description instead of a blank one.

Both areas get the same summary. They lead to the same detail message, so the user hears the same item whichever one gains focus. I considered making the image area silent for assistive technology to avoid hearing the summary twice. That would need `setImportantForAccessibility`, which is available from API 16, lower than the API 21 the labelled actions need. A repeated summary is also less harmful than an area that can be activated but has no name.

The find-similar button has its own problem. Its label comes from the layout, probably something like "找相似", and is the same in every row. In a list of several invalid items, each button sounds identical. When the button ends up `View.VISIBLE`, I give it a description made of its own text followed by the item title, joined with the same separator. For a button labelled "找相似" on the "T恤" row, it is announced as "找相似，T恤". When the button is made INVISIBLE, either because `isShowFindSimilarity` is off or because `getInvalidItemRecommendUrl()` is empty, I clear the description. A recycled row must not keep a label for a button it no longer shows.

I set this after the whole visibility decision, not inside each branch. There are two INVISIBLE branches and one VISIBLE branch, so checking the final visibility once is shorter and cannot drift out of step with them.

The actions need names too. I use a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK`, labelled as viewing the item details, and one for `ACTION_LONG_CLICK`, labelled "删除". Adding an action with an id the node already has replaces the default one, so the label takes over the generic wording instead of adding a duplicate action. The labelled action class needs API 21. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices keep the default behaviour and only lose the labels, while the content descriptions still work. Compiling this probably needs a compile SDK of at least 21; that still has to be checked against the build setup.

The delegate does not depend on the bound data. I make it a single field shared by both layouts. `setData` does not create a new one on every bind, and it always installs the same instance. That fits the repeated `setData` calls a list adapter makes. The adapter creates this item with only a context and a handler, and that stays as it is.

One edge case is a missing handler. `onLongClick` then returns false, so a long press does nothing, yet the delete label is still offered. I accept this. Without a handler, the tap posts no message either, and deciding whether to offer actions belongs to whoever sets up the handler, not to the label. Another edge case is a non-`GoodsCellComponent` argument. The old cell stays bound and everything is rebound from it, so the descriptions are rebuilt from the same data and stay consistent. When `itemData` is null, the method returns before reaching any of this, and the row is GONE anyway.

No message number, text, colour or visibility rule changes. Callers see the same 609, 615 and 617 messages with the same objects. The only new outputs are the content descriptions on `iconLayout`, `goodsDetailLayout` and the find-similar button, and the delegate on the two layouts. The header comment describes what `setData` wires up, so it gains a mention of the spoken descriptions.

A test should bind a cell with badge, title, quantity and reason and check the layouts' description in order with the separator. It should turn `isShowInvalidReason` off and check that the reason part disappears. It should bind a cell with no item or info component and check that the description falls back to the badge text alone, or to null when nothing remains. It should check that the find-similar button description is cleared when the recommend URL is empty. On API 21 and above, it should check that the node info for either layout has click and long-click actions carrying the two labels.

@@ -2,7 +2,8 @@
  * Binds a GoodsCellComponent for an item that can no longer be bought into a list row: the status
  * badge, thumbnail, title, quantity, a "find similar" button and the reason the item is invalid.
  * setData() caches the cell and its item, info and quantity parts, then wires the row's layouts
- * and button back to this object. The click handlers turn taps into Messages on mHandler that
+ * and button back to this object, and gives the tappable areas and the button spoken descriptions
+ * built from what the row shows. The click handlers turn taps into Messages on mHandler that
  * carry the cached cell or item. This means setData() must run before any click, because a long
  * click reads itemData directly.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,34 @@
     private RelativeLayout iconLayout;
     private RelativeLayout goodsDetailLayout;
     private int defaultImageRes;
+
+    // Pieces of the spoken row summary. The separator is a full-width comma so the phrase reads
+    // like the Chinese text it is built from.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String DESCRIPTION_QUANTITY_LABEL = "数量";
+    private static final String DESCRIPTION_REASON_LABEL = "原因：";
+    // Names screen readers announce for a tap and a long press on the row.
+    private static final String ACTION_LABEL_DETAIL = "查看商品详情";
+    private static final String ACTION_LABEL_DELETE = "删除";
+
+    /**
+     * Names the row's actions for screen readers: a tap opens the item (message 609) and a long
+     * press asks to delete it (message 617). Labelled actions need API 21; older devices keep the
+     * default wording. It holds no row data, so one instance serves both areas on every bind.
+     */
+    private final View.AccessibilityDelegate rowActionsDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // An action with an id the node already has replaces the default one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, ACTION_LABEL_DETAIL));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, ACTION_LABEL_DELETE));
+            }
+        }
+    };
 
     public CartInvalidGoodsViewItem(Context context, CartMessageHandler handler) {
         super(context, handler);
@@ -200,6 +231,15 @@
         }
 
 
+        // Screen readers speak the button together with the item title, so several invalid rows
+        // do not all announce the same bare label. A hidden button carries no description, so a
+        // recycled row never keeps one for a button it no longer shows.
+        if(findSimilarityButton.getVisibility() == View.VISIBLE){
+            findSimilarityButton.setContentDescription(buildSimilarityDescription(findSimilarityButton.getText()));
+        }else{
+            findSimilarityButton.setContentDescription(null);
+        }
+
         TextView tvInValidReason = (TextView) mView.findViewById(CartResources.ViewIds.tv_cart_goods_invalid_reason);
         // The reason appears only when the config turns it on and the item has a non-empty code
         // message. A configured colour of 0 counts as unset and is replaced by the accessory
@@ -230,6 +270,15 @@
         goodsDetailLayout = (RelativeLayout)mView.findViewById(CartResources.ViewIds.goods_detail_layout);
         goodsDetailLayout.setOnClickListener(this);
         goodsDetailLayout.setOnLongClickListener(this);
+
+        // Each tappable area gets one spoken summary of the row instead of the separate pieces of
+        // text inside it, so focusing either area tells the user what the item is and why it can
+        // no longer be bought. Both lead to the same detail message, so they share the summary.
+        CharSequence rowDescription = buildRowDescription(btnEdit, titleTextView, tvInValidReason);
+        iconLayout.setContentDescription(rowDescription);
+        goodsDetailLayout.setContentDescription(rowDescription);
+        iconLayout.setAccessibilityDelegate(rowActionsDelegate);
+        goodsDetailLayout.setAccessibilityDelegate(rowActionsDelegate);
     }
 
     /**
@@ -250,6 +299,54 @@
      */
     private String stripSumSuffix(String s) {
         return s != null && s.endsWith("_sum.jpg") ? s.substring(0,s.length() - 8) : s;
+    }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers: badge, title, quantity and
+     * invalid reason, in that order. Hidden or empty parts are skipped, so the phrase never names
+     * something the row does not display. For example "失效，T恤，数量2，原因：已下架". Returns null
+     * when nothing is left.
+     */
+    private CharSequence buildRowDescription(Button badge, TextView title, TextView reason) {
+        StringBuilder builder = new StringBuilder();
+        if(badge.getVisibility() == View.VISIBLE){
+            appendDescriptionPart(builder, badge.getText());
+        }
+        if(title.getVisibility() == View.VISIBLE){
+            appendDescriptionPart(builder, title.getText());
+        }
+        // The count is shown exactly when the quantity component exists; it is spoken with a
+        // label because the on-screen "x" prefix reads badly aloud.
+        if(quantityComponent != null){
+            appendDescriptionPart(builder, DESCRIPTION_QUANTITY_LABEL + quantityComponent.getQuantity());
+        }
+        if(reason.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(reason.getText())){
+            appendDescriptionPart(builder, DESCRIPTION_REASON_LABEL + reason.getText());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * The button's own label followed by the item title, for example "找相似，T恤". Returns null
+     * when both are empty.
+     */
+    private CharSequence buildSimilarityDescription(CharSequence buttonText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, buttonText);
+        if(infoComponent != null){
+            appendDescriptionPart(builder, infoComponent.getTitle());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
